In the buy-account rule dialog, the "do not remind" toggle can be selected the moment the dialog opens, even when most of the rules are still below the visible area. One tap on it and one on the positive button can silence rules that the user never saw. The toggle should only become selectable once the end of the rules has been on screen, and it should look unavailable until then. Tapping it too early should move the text forward instead of doing nothing. Short rules and an already saved choice must not be held back.

The click handler on ivNotRemind flips isSelected unconditionally, so nothing connects the toggle to how much of the rules the user has seen. When tvPositive is tapped, that selection goes straight into SpUtils under "key_remind_buy_account_rule". The text is scrollable, as the header comment says, so a long set of rules can be mostly off screen at that moment. The flag therefore records that someone tapped twice, and says nothing about whether the rules were ever displayed.

Take a text area that shows 600 px of text, rules that are 1500 px tall and a line height of 50 px. Under the present lines, the first tap on ivNotRemind at scroll position 0 selects it, and tvPositive then stores true although 900 px of rules never appeared. Under the new lines, the first tap scrolls to 550 and the second scrolls to 900, because 1100 is cut back to the end position. Reaching 900 unlocks the toggle, and only a third tap selects it.

I put the condition on the toggle and leave tvPositive alone. Blocking the positive button would be the stricter choice, but it would trap a user who only wants to close the dialog and be reminded again later. That user makes no lasting decision, so there is no reason to force reading. While the toggle is locked it stays unselected, so tvPositive writes false, exactly as it does today for an untouched toggle.

The end position has to match what the text view itself allows, otherwise a user could drag as far as possible and still be locked out. The scrolling movement method limits a drag to the layout height minus the view height without its total paddings. I compute endScrollY from the same quantities and clamp it at 0, so a full drag arrives exactly at the value that is compared. No tolerance is needed, and the comparison is simply scrollY below the end position or not.

Rules that fit without scrolling need their own trigger, because no scroll event ever comes for them. For them the end position is 0 and scrollY is 0, so a check after layout unlocks the toggle at once. That check cannot run in onCreate, since the view has no size there and its text layout is normally still null. A layout change listener on tvContent covers this case, and it also covers a later resize that makes the whole text fit. An empty list of rules takes the same path.

For scrolling I use the view tree observer's scroll callback instead of View.setOnScrollChangeListener. The latter only exists from API 23, and the minimum SDK of this project still has to be checked. The observer also reports scrolling of other views in the window, but that is harmless, because every callback just reads tvContent again and returns early if the end has not been reached.

The observer has one trap. It belongs to the window, and a dialog that is dismissed and shown again gets a new window while onCreate does not run a second time. One caller constructs the dialog and calls show() straight away, but another constructs it with it.data and may keep the instance. I therefore register both listeners in onStart, which runs on each new showing, and only while the toggle is locked. Adding the same layout listener again is safe, because View ignores a listener that it already holds.

A stored value of true needs different treatment. onCreate restores that selection into ivNotRemind, and a user who sees it probably wants to switch reminders back on. Locking the toggle then would make withdrawing the choice harder than making it. So the initial lock state follows isCheck: a saved true starts unlocked and attaches neither listener, while a saved false starts locked.

A locked control that swallows taps looks broken, and dimming it to 0.4 alpha only hints at the reason. I considered a toast, but it would need a new text, and the dialog can show what is missing by itself. So an early tap scrolls one page further, keeping one line of overlap so that no line is skipped. This also helps people for whom dragging inside a text view is awkward, for instance with a screen reader. For the same reason I do not set isEnabled to false, since a disabled view would normally not deliver the click at all.

Once unlocked, the toggle stays unlocked for the lifetime of the dialog, even if the user scrolls back up to reread something. Locking it again would be irritating and would say nothing new about whether the end was seen. At that point both listeners have done their work, so unlockIfEndReached removes them. Removing them from inside their own callbacks is fine, because View iterates over a copy of its layout listeners and the observer tolerates changes during dispatch.

The constructor keeps its two parameters, so callers compile as before, and the key and the stored value type stay the same. What they will notice is that the toggle starts dimmed for long rules. The header comment and the class comment describe how the toggle behaves, so both have to mention the lock. I also need to check on a device that tvContent has a bounded height in its layout. If it could grow to the full text height, the toggle would unlock immediately, which is no worse than today.

A UI test should pin down five cases. With long rules and a stored false, an early tap changes scrollY and leaves isSelected false, and confirming then stores false. Scrolling to the end makes the next tap select the toggle, and confirming then stores true. Short rules allow selection on the first tap. A stored true can be deselected immediately. Finally, dismissing a locked dialog, showing the same instance again and scrolling to the end must still unlock it, since that is the case that depends on onStart.

@@ -3,7 +3,9 @@
  * toggle stored in SpUtils under "key_remind_buy_account_rule". When the dialog is created, it
  * builds the text the same way the protocol dialog does. It then restores the toggle from the
  * stored flag and only afterwards attaches listeners. Flipping the toggle changes only the view;
- * the value is written back only when tvPositive is tapped.
+ * the value is written back only when tvPositive is tapped. Unless the stored flag is already set,
+ * the toggle is locked until the end of the text has been on screen; tapping it before that scrolls
+ * the text one page further.
  */
 package com.dalsalor.zero.main.buy_account.dialog
 
@@ -15,6 +17,8 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 
 import app.databinding.DialogBuyAccountRuleBinding2
 import app.util.SpUtils
@@ -28,11 +32,24 @@
 
 /**
  * 我要买号规则说明的DIALOG
+ * 规则没有读到末尾之前，不能勾选不再提示
  */
 class BuyAccountRuleDialog(
     context: Context,
     private val contents: List<ProtocolBean>
 ) : BaseDialog<DialogBuyAccountRuleBinding2>(context) {
+
+    companion object {
+        //不再提示被锁定时的透明度
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    //是否可以勾选不再提示，一旦解锁就不会再锁定
+    private var isNotRemindUnlocked = false
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockIfEndReached() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { unlockIfEndReached() }
 
     override fun createBinding(): DialogBuyAccountRuleBinding2 {
         return DialogBuyAccountRuleBinding2.inflate(LayoutInflater.from(context))
@@ -85,7 +102,13 @@
 
     private fun initListeners() {
         // This change is not persisted yet; only the tvPositive handler writes it.
-        binding.ivNotRemind.setOnClick { binding.ivNotRemind.isSelected = !binding.ivNotRemind.isSelected }
+        binding.ivNotRemind.setOnClick {
+            if (isNotRemindUnlocked) {
+                binding.ivNotRemind.isSelected = !binding.ivNotRemind.isSelected
+            } else {
+                scrollOnePageDown()
+            }
+        }
         binding.tvPositive.setOnClick {
             val isCheck = binding.ivNotRemind.isSelected
             //保存是否选中不再提示
@@ -93,6 +116,41 @@
 
             dismiss()
         }
+    }
+
+    //内容区域中可见的文字高度
+    private fun visibleTextHeight(): Int {
+        val tv = binding.tvContent
+        return tv.height - tv.totalPaddingTop - tv.totalPaddingBottom
+    }
+
+    // The same limit ScrollingMovementMethod applies to a drag; null while there is no text layout.
+    private fun endScrollY(): Int? {
+        val layout = binding.tvContent.layout ?: return null
+        return (layout.height - visibleTextHeight()).coerceAtLeast(0)
+    }
+
+    //向下滚动一页，保留一行重叠
+    private fun scrollOnePageDown() {
+        val endY = endScrollY() ?: return
+        val tv = binding.tvContent
+        val step = (visibleTextHeight() - tv.lineHeight).coerceAtLeast(tv.lineHeight)
+        tv.scrollTo(tv.scrollX, (tv.scrollY + step).coerceAtMost(endY))
+    }
+
+    private fun updateNotRemindLock(unlocked: Boolean) {
+        isNotRemindUnlocked = unlocked
+        binding.ivNotRemind.alpha = if (unlocked) 1f else LOCKED_ALPHA
+    }
+
+    //规则读到末尾后解锁不再提示
+    private fun unlockIfEndReached() {
+        val endY = endScrollY() ?: return
+        if (isNotRemindUnlocked || binding.tvContent.scrollY < endY) return
+
+        updateNotRemindLock(true)
+        binding.tvContent.removeOnLayoutChangeListener(layoutListener)
+        binding.tvContent.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +162,19 @@
         //初始化选中状态
         val isCheck = SpUtils.getBoolean(BTApp.getContext(), "key_remind_buy_account_rule")
         binding.ivNotRemind.isSelected = isCheck
+        // A choice that is already saved can be withdrawn without reading the rules again.
+        updateNotRemindLock(isCheck)
 
         initListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every showing has a new window and so a new ViewTreeObserver, while onCreate runs once.
+        if (!isNotRemindUnlocked) {
+            binding.tvContent.addOnLayoutChangeListener(layoutListener)
+            binding.tvContent.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
 }
